The startup check that warns about an oversized Collection History folder walks the whole folder more often than it needs to, and it does so on the UI thread before the event loop starts. It measures the folder even when a clearing option already rules the warning out. When it does warn, it walks the folder a second time just to format the size for the message. On a folder over a gigabyte, each walk can add a noticeable delay to startup. The folder should be measured at most once, and only when the warning could actually apply. The warning should appear under the same conditions and show the same kind of size text.

The size check runs from startOptionalServices on the thread that called run(), which is the SWT UI thread, while the main window is already shown and before the event loop starts. isCollectionHistoryHuge first checks HistoryFeatures.isEnabled() and Files.exists(DatabaseFile.historyPath). It then calls FileUtils.sizeOfDirectory on the folder, and only after that checks the two preference flags, isClearingOnExit and isClearingOnStart. The walk recurses through every file in the tree, so its cost grows with the folder. The warning exists for exactly the case where that folder is large.

There are two wastes. The first is that the walk happens even when either clearing flag is set, yet in that case the result is thrown away because the method returns false. The comment in startOptionalServices says the warning is skipped when clearing on start is on, but the folder is still measured. The second is that when the method returns true, checkCollectionHistorySize calls sizeOfDirectory again on the same path, only to pass the number to DateFormatter.formatSize. In the one case where the folder is known to exceed 1024 * 1024 * 1024 bytes, the tree is therefore walked twice in a row.

Take a 2 GiB folder with no clearing option set. Today it is walked twice and the dialog shows the second measurement. With the change it is walked once, and the dialog shows that same number. Take the same folder with clearing on exit set. Today it is walked once and the result is ignored. With the change it is not walked at all, and the result is still no dialog. A 500 MB folder with no clearing option is walked once in both versions and gives no dialog.

I am replacing the boolean method with one that returns the measured size when the warning applies and -1 otherwise. The cheap checks come first: history enabled, neither clearing flag, and the folder existing. The recursive walk is left for last. checkCollectionHistorySize stores that one value, tests it against zero, and formats it for the message. A genuine size can never be negative, so -1 cannot be confused with a real folder. I also rename the method, because a name starting with "is" that returns a long would mislead. It is private and called from a single place, so nothing outside the class depends on the name. The comment in startOptionalServices names the old method, so it has to be updated to match.

Another option would be to move the measurement to a background thread and post the dialog later. That would change when the warning appears relative to the rest of startup, and it would need a different way to report exceptions. Cutting the work down to at most one walk, and none when a flag already decides, fixes the waste without changing the order of startup. I prefer that.

The conditions stay logically the same. The result is a size, meaning a warning, only when history is enabled, the folder exists, neither clearing option is set, and the size is strictly greater than the limit. Exactly 1,073,741,824 bytes still gives no warning. I write the limit as 1024L * 1024 * 1024 so that the comparison is plainly done in long. The int product also fits, so the threshold value does not change. The order of the checks does change, with the preference reads now coming before Files.exists. The preference getters are probably plain reads with no side effects, so that should not matter.

Exceptions behave as before. sizeOfDirectory can throw, for example if the path is not a directory, and it is still called inside the try block of checkCollectionHistorySize, so any failure is logged and startup continues. The dialog text, its title, its buttons and the help topic opened for result 0 all stay as they are. Only the source of the formatted size changes, from a second walk to the first one. One small side effect is that the number shown is now the one the decision was based on, even if the history database is being upgraded at the same time.

A test should pin down a few cases. With either clearing preference set, the folder is never measured and no dialog appears. A folder just above the limit warns, and its message shows the size measured once. A folder at or below the limit, or a missing folder, gives no warning.

@@ -541,7 +541,8 @@
 	private static void startOptionalServices() {
 		if (HistoryFeatures.isEnabled()) {
 			// With clearing on start enabled, the history is reset now, and the size warning below
-			// is skipped because isCollectionHistoryHuge excludes that case.
+			// is skipped without measuring the folder, because hugeCollectionHistorySize rules that
+			// case out before walking it.
 			if (t3.utils.store.AppPreferences.getInstance().isClearingOnStart()) {
 				HistoryCleaner.resetHistory();
 			}
@@ -633,9 +634,11 @@
 
 	private static void checkCollectionHistorySize() {
 		try {
-			if (isCollectionHistoryHuge()) {
+			// The folder is walked at most once; the size measured for the check is the one shown.
+			final long collectionHistorySize = hugeCollectionHistorySize();
+			if (collectionHistorySize >= 0) {
 				// The folder size is formatted for display in the message text.
-				final var folderSize = DateFormatter.formatSize(FileUtils.sizeOfDirectory(DatabaseFile.historyPath.toFile()));
+				final var folderSize = DateFormatter.formatSize(collectionHistorySize);
 
 				final var result = MessageBoxes.showCheckedOptions(
 						getMainShell(),
@@ -659,17 +662,22 @@
 		}
 	}
 
-	private static boolean isCollectionHistoryHuge() {
-		if (HistoryFeatures.isEnabled() && Files.exists(DatabaseFile.historyPath)) {
-			final var collectionHistorySize = FileUtils.sizeOfDirectory(DatabaseFile.historyPath.toFile());
-			// True only when neither clearing option is set and the folder exceeds 1024 * 1024 *
-			// 1024 bytes, that is 1,073,741,824 bytes; a missing folder or disabled history gives
-			// false.
-			return !t3.utils.store.AppPreferences.getInstance().isClearingOnExit() &&
-					!t3.utils.store.AppPreferences.getInstance().isClearingOnStart() &&
-					collectionHistorySize > 1024 * 1024 * 1024;
-		}
-		return false;
+	/**
+	 * Returns the size in bytes of the collection history folder when it warrants the size
+	 * warning, or -1 when it does not. The cheap checks come first, so the folder is only walked
+	 * when history is enabled, neither clearing option is set and the folder exists.
+	 */
+	private static long hugeCollectionHistorySize() {
+		if (!HistoryFeatures.isEnabled()
+				|| t3.utils.store.AppPreferences.getInstance().isClearingOnExit()
+				|| t3.utils.store.AppPreferences.getInstance().isClearingOnStart()
+				|| !Files.exists(DatabaseFile.historyPath)) {
+			return -1;
+		}
+		final var collectionHistorySize = FileUtils.sizeOfDirectory(DatabaseFile.historyPath.toFile());
+		// Only a folder exceeding 1024 * 1024 * 1024 bytes, that is 1,073,741,824 bytes, gives its
+		// size; anything up to and including that limit gives -1.
+		return collectionHistorySize > 1024L * 1024 * 1024 ? collectionHistorySize : -1;
 	}
 
 	private static void startOldBundleCleaner() {
